Each corner cut in the rounded group head is described by the top-left of its 2r oval. Every caller works out expressions like `w - 2 * radius`, and the helper then undoes that arithmetic to find the corner. Callers should name each corner by the view's own corner point, so the four calls read plainly.

Today `dispatchDraw` passes each corner as the left and top of its 2r oval. For the top right corner that means `w - 2 * radiusTopRight, 0`, and for the bottom right it means `w - 2 * radiusBottomRight, h - 2 * radiusBottomRight`. `cutCorner` builds the oval from that position and then recovers the corner point by adding `2 * r` back for the angles that face right or down. The corner point is the value the path really starts from, yet it is never passed in. It is computed away by the caller and rebuilt by the helper. Every radius field except `radiusTopLeft` is written more than once on its call line, once as an argument and again inside the position.

I want the callers to pass the corner point itself: `(0,0)`, `(w,0)`, `(0,h)` and `(w,h)`. The helper then derives the oval by stepping `2 * r` back for right or bottom corners. The same two `startAngle` tests still choose the direction, so no new parameter is needed. I considered passing explicit direction signs. That would add two arguments that simply restate `startAngle` and would need a second mapping back to the angle. Building one even-odd path for all four corners is also possible, but it is a larger restructuring than this cleanup calls for.

The output must stay identical. For w = 1080 and r = 9 at the top right, the caller currently passes left 1062 and top 0. The helper builds oval (1062,0,1080,18) and corner (1080,0). After the change the caller passes (1080,0), and the helper computes left = 1080 − 18 = 1062 and top = 0, which gives the same oval and the same start point. At the bottom left with h = 200, the old call passes (0,182) and the helper derives corner (0,200). The new call passes (0,200), and the helper derives oval top 182. The `r <= 0` early return still runs before any of this, so square corners are unaffected.

The comment on the start angles sits oddly between the first and second calls. I move it above the block and reword it for corner points, and I rewrite the helper's comments to describe the oval as derived from the point. A test should draw all four corners with different radii and compare the resulting paths or pixels before and after the change.

@@ -53,30 +53,30 @@
         canvas.saveLayer(new RectF(0, 0, getWidth(), getHeight()), layerPaint);
         super.dispatchDraw(canvas);
         int w = getWidth(), h = getHeight();
+        // Each corner is given by the view's own corner point. The start angles 180, 270, 90 and 0
+        // pick the quarter arc that faces that corner.
         cutCorner(canvas, radiusTopLeft, 0, 0, 180);
-        // Each oval is the 2r square in its corner. The start angles 180, 270, 90 and 0 pick the
-        // quarter arc that faces that corner.
-        cutCorner(canvas, radiusTopRight, w - 2 * radiusTopRight, 0, 270);
-        cutCorner(canvas, radiusBottomLeft, 0, h - 2 * radiusBottomLeft, 90);
-        cutCorner(canvas, radiusBottomRight, w - 2 * radiusBottomRight, h - 2 * radiusBottomRight, 0);
+        cutCorner(canvas, radiusTopRight, w, 0, 270);
+        cutCorner(canvas, radiusBottomLeft, 0, h, 90);
+        cutCorner(canvas, radiusBottomRight, w, h, 0);
         // Restoring the layer composites the content, with its corners cut away, onto the real
         // canvas.
         canvas.restore();
     }
 
-    /** Cuts the part of the corner square outside the quarter circle that starts at startAngle. */
-    private void cutCorner(Canvas canvas, float r, float left, float top, float startAngle)
+    /** Cuts the part of the corner square at (cx, cy) outside the quarter circle that starts at startAngle. */
+    private void cutCorner(Canvas canvas, float r, float cx, float cy, float startAngle)
     {
         // A radius of 0 or less leaves that corner square.
         if(r <= 0)
         {
             return;
         }
+        // The oval is the 2r square that has the view's corner as one of its own corners. For
+        // startAngle 180 the point is (0,0) and the oval is (0,0,2r,2r).
+        float left = startAngle == 90 || startAngle == 180 ? cx : cx - 2 * r;
+        float top = startAngle == 180 || startAngle == 270 ? cy : cy - 2 * r;
         RectF oval = new RectF(left, top, left + 2 * r, top + 2 * r);
-        // The point is the view's corner itself. For startAngle 180 the oval is (0,0,2r,2r) and
-        // the point is (0,0).
-        float cx = startAngle == 90 || startAngle == 180 ? left : left + 2 * r;
-        float cy = startAngle == 180 || startAngle == 270 ? top : top + 2 * r;
         Path path = new Path();
         path.moveTo(cx, cy);
         // arcTo first draws a line from the corner to the arc's start. For 180 the arc runs from
